The group chat input bar only sends when the user taps the on-screen send text. Pressing the keyboard's Send key does nothing, which is awkward for text chat. The keyboard's Send action should send the typed message, with exactly the same checks as tapping send.

Today the constructor sets up only two paths on the input bar. A text watcher toggles `mSendTxt` selected and enabled depending on whether the field is empty. A `PerfectClickListener` on `mSendTxt` does the real work. It refuses when `mTaskDetailInfo` is null, blocks users who may no longer post, refuses empty content, clears the field and calls `sendGroupChatTxtMsg`. `mContentEdTxt` has no editor action handling at all. The keyboard's action key therefore never triggers a send, and the user has to reach for the small send text.

One option is copying the click body into an editor-action listener. I would rather not do that. The permission condition is subtle: creator, no provider, provider, or `take_status` of 1 or lower. A second copy could easily drift from the first. Instead, the action listener calls `mSendTxt.performClick()`. That runs the same `onNoDoubleClick` path, with the same toasts and the same debounce, so a quick double press of the keyboard key cannot send twice. I also set `IME_ACTION_SEND` as the field's IME option so keyboards that honour it show a Send key. The change needs imports for `KeyEvent` and `EditorInfo`.

I only route the action when `mSendTxt.isEnabled()`. That mirrors a tap on a disabled button, which also does nothing. I still return true for `IME_ACTION_SEND` in that case, so the keyboard does not fall back to inserting a newline or moving focus. Any other action id returns false and keeps the default behaviour. Suppose the field holds "hi" and the task allows posting. Today the Send key does nothing. With the listener, it clears the field and sends "hi" exactly as a tap would. With an empty field the button has been disabled by the watcher, so the key is swallowed and nothing is sent. If the field's layout input type is multi-line, some keyboards may still show Enter instead of Send. That depends on the layout and probably has to be checked there. The handler is harmless either way.

A test should pin down three things. Dispatching `IME_ACTION_SEND` with text present calls the same send path as a click. With `mTaskDetailInfo` unset it shows "群聊信息有误" and does not send. With an empty field it sends nothing.

@@ -8,7 +8,9 @@
 package com.belsaren.bang.ui.activity.chat.group.groupchatutil;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
         V.setGone(mMoreImg);
 
         V.setVisible(mSendTxt);
+
+        // The keyboard's Send key goes through the send button, so it gets the same checks and
+        // double-click protection as a tap.
+        mContentEdTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContentEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mSendTxt.isEnabled()) {
+                        mSendTxt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The watcher hands back the current text. Send is selected and enabled only while that
         // text is non-empty.
